The action column in the support log window cuts long entries off, and nothing in the window can show the full text. The cells cannot be edited, so the rest of a long action stays hidden. A user should be able to double-click a log row and read the complete action, together with the supporter and time of that entry.

Today the frame shows each log line as three centered cells in a table. The action column gets a preferred width of 700 and the other two share the rest. Its renderer is a plain DefaultTableCellRenderer, which draws one line and cuts off whatever does not fit. The comment in the constructor says the model, a ColumnEditableTableModel, makes no cell editable. So the usual way to see a whole cell, opening its editor, is not there either. The only workaround is to widen the window or drag the column border, and even that does not help once an action is longer than the screen.

I want to keep the table as it is and add a detail view. A double-click on a row opens a message dialog that holds the full action in a wrapped, read-only text area inside a scroll pane, with the supporter and time in the dialog title. I prefer this to other approaches the code suggests. Raising the row height or using a multi-line renderer would break the uniform 25-pixel rows and make the table hard to scan. A tooltip would also give way once texts get long. JOptionPane and JTextArea are standard Swing, and MouseAdapter and MouseEvent come from java.awt.event, so four new imports are needed.

The main trap is sorting. setAutoCreateRowSorter(true) is on, so a view row index is not a model row index once the user sorts by a column. I therefore read the cells through table.getValueAt, which takes view coordinates and converts them itself. Column order cannot change because header reordering is disabled, so indices 0, 1 and 2 stay supporter, action and time. Clicks on the header go to the header component, not the table, so sorting clicks never trigger the dialog. A double-click below the last row makes rowAtPoint return -1, and I ignore that case. The four empty starting rows hold null cells. They are cleared by loadLog before the window is shown, but the frame exists from class load, so a null action just opens no dialog.

Take the row "anna#####Ticket 4711 an zweite Ebene übergeben, Kunde informiert, Rückruf vereinbart#####12:00". Today it appears as supporter "anna", time "12:00" and an action cut off at the column edge, and a double-click does nothing. With the change, a double-click on that row opens a dialog titled "anna - 12:00" that shows the whole sentence, wrapped at word boundaries. If the table is sorted by "Zeit" first and that row ends up on top, double-clicking the top row still shows anna's entry and not whatever was first in the model.

loadLog, the parsing and the public API stay unchanged, so the menu listener and the existing test see the same behaviour. A test should pin down that the dialog text comes from the clicked view row after sorting, and that a click outside any row or a single click opens nothing.

@@ -7,11 +7,15 @@
 
 import static advanced.omnibus.driver.DriverUtils.resolveAppPath;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -89,6 +93,36 @@
         this.model = (DefaultTableModel) table.getModel();
 
         ((DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+
+        // A double click on a row opens the complete entry in a dialog, since long actions are
+        // cut off in the action column and the cells cannot be edited.
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if(row >= 0) {
+                    showEntry(row);
+                }
+            }
+        });
+    }
+
+    // viewRow is a view index; JTable.getValueAt converts it, so sorting is respected.
+    private void showEntry(int viewRow) {
+        Object action = this.table.getValueAt(viewRow, 1);
+        if(action == null) {
+            return;
+        }
+        JTextArea text = new JTextArea(action.toString(), 8, 50);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text),
+                this.table.getValueAt(viewRow, 0) + " - " + this.table.getValueAt(viewRow, 2),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
